When something goes wrong on the bill payment screen, the log says almost nothing. Failures while removing or saving a suggested mobile number, reading a scan result or opening the scanner are swallowed. A contact-picker failure is logged without a tag or stack trace. Scanned text too short to use, a contact without a number and a refused permission leave no trace either.

Each of these should leave a log entry that can be found by screen and says what failed and where the result came from. Our messages must not contain bill ids, payment ids or mobile numbers. What the user sees must stay the same.

The weakness is a repeated pattern: a catch block whose whole body is ex.getMessage() or e.getMessage(). The call returns a string that nobody reads, so the block looks like handling but discards the exception. It appears around MobileNumberStore.removeNumber, around MobileNumberStore.addNumber, at the end of the activity result handling, and around the start of ScanBarcodeActivity. In each case the user is told nothing about the failure, and the log offers no way to tell which step failed.

The contact branch does log, but badly. Log.e(null, ex.getMessage()) has no tag to filter on and drops the stack trace. It also has a trap: the two-argument Log.e throws a NullPointerException when the message is null, and many exceptions have a null message. That second exception then lands in the outer catch, which discards it. So an exception with no message text leaves nothing behind, even though the code appears to report it.

Some silent paths involve no exception. Raw scan text is split only when barcodeString.length() > 13. A 20-character string gives a 13-character billNumber and a 7-character barCode, and checkBillCompany runs. A 10-character string fails the test, billNumber stays empty, and the isNotEmpty check skips the inquiry. A string of exactly 13 characters takes the same path, because the comparison is strict. To someone reading the log, all three inputs look alike today, since none of them writes a line here.

With the new lines, the 20-character input writes a debug entry saying that an inquiry starts for a bill id of length 13. The 10-character input writes a warning that text of length 10 is too short, followed by an info entry that no inquiry was started. The first names the cause and the second the consequence. I keep both because the second also covers a result whose bill number is empty for some other reason. A null string gets only the info entry: results that are no scan at all probably pass through this branch too, and a warning for each would be noise.

I log through android.util.Log, which the contact branch already uses, with one shared TAG. Showing a dialog would be the other option, since AlertUtil is used a few lines further down for the denied camera. But that changes what the user experiences, and a failed suggestion update is not worth interrupting a payment for. Rethrowing is worse, as it would turn tolerated failures into crashes. The catch blocks therefore still absorb the exception, and only record it first.

The numeric request codes are awkward to read in a log, so a small private helper, describeResultSource, turns them into words: 1 is the barcode scanner, 3 the add bill screen, 1029 the contact picker. Any other value falls through to its number, so an unexpected code is still identifiable. The alternative is to introduce named constants wherever the codes are used, but that touches launching code that has nothing to do with diagnostics.

Content matters as much as coverage. This screen handles payment identifiers and phone numbers, so the messages contain only positions, list sizes, text lengths, request codes and permission names. I pass the exception itself as the last argument to keep its stack trace, which means the exception's own text is printed as well. A parsing failure could in principle quote its input there. I accept that, because the contact branch already prints exception text and a trace is the main thing missing, but it is worth remembering whenever logs are shared.

Two edge cases need care. A result can arrive with a null Intent, in which case data.getStringExtra throws and the outer catch takes over, so that entry says explicitly that the result came without data. Whether the add bill screen ever finishes successfully without data still has to be checked; if it does, the error level there may prove too loud. On the permission side, an interrupted request comes back with empty arrays. A loop over permissions alone would then print nothing, so that case gets its own entry. The check that decides on the camera alert stays as it is.

Nothing changes for the rest of the program. Other code calls containsBill, adds to billList and calls refreshBillList, and none of these is involved. The log level follows the weight of the event: error for most exceptions, warning for a lost suggestion, a contact without a number, short scan text or a denied permission, and info or debug for ordinary flow.

A test should feed the result handler strings of 10, 13 and 14 characters and check that only the last one starts an inquiry, while the first two produce the warning with the right length. It should also make the contact branch throw an exception with a null message and check that an entry with the tag and the trace appears. A last check should assert that no message written here contains the digits that were passed in.

@@ -65,6 +65,10 @@
 import support.BarcodeEntity;
 
 public class BillPaymentActivity extends CardTransactionActivity implements ClipCommandListener, TextWatcher {
+    // Tag for the log lines of this screen. The messages name positions, lengths, request codes
+    // and permissions, never bill ids, payment ids or mobile numbers.
+    private static final String TAG = "BillPaymentActivity";
+
     // Group Layout Properties
     public LinearLayout pinLayout;
     public LinearLayout billGroupLayout;
@@ -378,7 +382,8 @@
                         String item = recentMobiles.get(position);
                         MobileNumberStore.removeNumber(item);
                     } catch (Exception ex) {
-                        ex.getMessage();
+                        Log.e(TAG, "Could not remove the saved mobile number at position " + position
+                                + " of " + recentMobiles.size(), ex);
                     }
                 }
             });
@@ -449,7 +454,8 @@
                 }
             }
         } catch (Exception ex) {
-            ex.getMessage();
+            // Only a suggestion is lost, so this is a warning and not an error.
+            Log.w(TAG, "Could not save the inquiry mobile number for suggestions", ex);
         }
     }
 
@@ -471,9 +477,13 @@
                             mobileNumber = ActivationMessageUtil.formatMobile(mobileNumber, true);
                             mobileValue.setText(mobileNumber);
                             mobileValue.setSelection(mobileValue.getText().length());
+                        } else {
+                            Log.w(TAG, "The picked contact gave no mobile number");
                         }
                     } catch (Exception ex) {
-                        Log.e(null, ex.getMessage());
+                        // The exception is passed whole: its message alone can be null, which
+                        // Log.e does not accept.
+                        Log.e(TAG, "Could not put the picked number into the mobile field", ex);
                     }
                 } else {
                     String barCode = "";
@@ -492,18 +502,44 @@
                         if (barcodeString != null && barcodeString.length() > 13) {
                             billNumber = barcodeString.substring(0, 13);
                             barCode = barcodeString.substring(13);
+                        } else if (barcodeString != null) {
+                            Log.w(TAG, "Scanned text of length " + barcodeString.length()
+                                    + " is too short for a bill id and a payment id");
                         }
                     }
                     Objects.requireNonNull(ConfigManager.getConfig(AppUtil.isSecondaryProfile()));
                     if (StringUtil.isNotEmpty(billNumber)) {
+                        Log.d(TAG, "Starting inquiry for a bill id of length " + billNumber.length()
+                                + ", source: " + describeResultSource(requestCode));
                         View view = new View(GeneralActivity.currentActivity);
                         view.setTag("ok");
                         checkBillCompany(view, billNumber, barCode, true);
+                    } else {
+                        // Results that are no scan can end here too, so this is not a warning.
+                        Log.i(TAG, "No bill id in the result, inquiry not started, source: "
+                                + describeResultSource(requestCode));
                     }
                 }
             } catch (Exception ex) {
-                ex.getMessage();
-            }
+                Log.e(TAG, "Could not handle the result" + (data == null ? " without data" : "")
+                        + ", source: " + describeResultSource(requestCode), ex);
+            }
+        }
+    }
+
+    /**
+     * Names the screen that an activity result came from. Used in log lines only.
+     */
+    private static String describeResultSource(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "barcode scanner";
+            case 3:
+                return "add bill screen";
+            case 1029:
+                return "contact picker";
+            default:
+                return "request code " + requestCode;
         }
     }
 
@@ -613,7 +649,7 @@
                         Intent scanIntent = new Intent(this, ScanBarcodeActivity.class);
                         startActivityForResult(scanIntent, 1);
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.e(TAG, "Could not open the barcode scanner", e);
                     }
                     break;
 
@@ -621,6 +657,13 @@
                     break;
             }
         } else {
+            if (permissions.length == 0) {
+                // An interrupted request comes back with empty arrays.
+                Log.i(TAG, "Permission request " + requestCode + " ended without an answer");
+            }
+            for (String permission : permissions) {
+                Log.w(TAG, "Permission " + permission + " denied for request code " + requestCode);
+            }
             // shouldShowRequestPermissionRationale returns false after the user has chosen not to
             // be asked again, and only then is the camera-denied alert shown.
             if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
